Ad results can reach the wrong screen. The ad helper keeps only the most recent listener, so when two ad requests are in flight, for example the archive feed and the video ad on the person page, both answers go to whichever listener was registered last. One slot then receives another slot's ad data and the other slot never gets anything. Each ad request's result should reach only the listener that asked for it, whatever other requests are made before the answer arrives. Nothing else about when ads are requested or skipped should change.

Every ad slot in the app goes through the same singleton. A caller gets the instance with its context and calls ctrlAd with a tag and an AdParamsCallBack. ctrlAd checks that the ad-enabled preference equals 1 and that the network status is not NETWORK_NONE. If both checks pass, it writes the listener into the instance field mAdParamsCallBack and calls requestAd(tag), which asks ADEngine for the ad with a fresh AdCallback. When the engine answers, AdCallback.success calls dealAd, dealAd drops null or empty lists, and setCallBack hands the list to whatever mAdParamsCallBack holds at that moment.

The flaw is that the listener is read when the answer arrives, not captured when the request is made. The field comment already says so: it is a single slot, and the newest request's listener receives any data that arrives afterward, even data for an earlier tag. The request and its answer are separated by a network round trip, so another ctrlAd call can easily come in between.

This is not a theoretical case. The person page asks for "archive_page_feed" with one listener and for its video key with another, back to back. Under the present lines the second call overwrites the field before either answer comes back. When the feed answer arrives, setCallBack passes the feed's DataBean list to the video listener. When the video answer arrives, it goes to the video listener again. The feed listener is never called, and the video slot is handed data meant for a different position, possibly twice. The three duration card dialogs all use "freetime_banner", and the home screen, the translate screen and the import dialog each have their own tags. Any overlap between these misroutes results in the same way.

The cause is simply that the listener lives in the shared instance instead of in the request. The fix is to bind it to the request. requestAd already creates a new AdCallback per request, so that object is the natural place to carry the caller's listener. I give AdCallback a constructor that takes the AdParamsCallBack and stores it in a final field. success then passes that stored listener to dealAd, and dealAd passes it to setCallBack, which calls it. The instance field becomes unnecessary. I remove it, because leaving a shared slot in place invites someone to read it again. It is private, so no other class can depend on it.

An alternative the code suggests is to keep the field and map tags to listeners, for example a map from tag to AdParamsCallBack. That does not really help. Three dialogs share "freetime_banner", so two requests with the same tag would still overwrite each other. A tag key also leaves entries behind when a screen goes away. Capturing the listener in the per-request callback object has neither problem, needs no bookkeeping, and lets the listener be collected once the engine drops the callback.

A second alternative is to compare the tag in the answer with the tag of the latest request and drop mismatches. That only trades misrouting for loss: the feed slot would still never get its ad. What the task asks for is delivery to the asker, not filtering.

The signatures change only in private methods. requestAd, dealAd and setCallBack each gain a listener parameter. The public ctrlAd keeps its name and parameter types, so every existing caller compiles and behaves as before apart from the routing. I rename the ctrlAd parameter from mAdParamsCallBack to adParamsCallBack. With the field gone the m prefix would be misleading, and parameter names are not part of any caller's contract.

The gating in ctrlAd stays exactly as it is. When the preference is not 1, nothing happens. When there is no network, the early return still skips the request, so that listener is never invoked, and the inline comment about that remains true. One subtle difference is intended. Today a skipped call leaves the previous listener in the field, so an earlier in-flight answer still reaches the earlier listener. That is correct by accident. With the new lines it is correct by construction, because each answer only knows its own listener.

The null check in setCallBack stays. A caller may pass null, and ctrlAd previously stored it and then returned silently from setCallBack. Now the null travels inside the AdCallback and the same check returns silently at the same point. The empty-list and null-list filter in dealAd is unchanged, and failure and none stay empty, so listeners still only hear about non-empty successes.

AdCallback stays a non-static inner class because it calls dealAd on the outer instance. The singleton lives for the life of the process, so holding a reference to it costs nothing new. The captured listener is held only as long as the engine holds the AdCallback, which is the same window in which the old field could have delivered to it anyway.

The static mContext is still replaced on each getInstance call and is still what requestAd hands to ADEngine. Click handling and downloadTips also still use it. That is a separate concern from routing ad data, and this change leaves it alone. The header comment describes the singleton as keeping the latest listener and says ctrlAd stores the listener. Both become false, so I rewrite those sentences to say that the AdCallback carries the caller's listener and delivers only to it.

A worked example. Suppose the person page calls ctrlAd("archive_page_feed", F) and then ctrlAd(mainKey, V), ads are enabled, and the network is up. Then the feed answer arrives with two DataBeans and the video answer with one. Under the present lines the field holds V after the second call, so V.adParams receives the two-item feed list and then the one-item video list, and F receives nothing. Under the new lines, the AdCallback created for the feed holds F and the one created for the video holds V, so F.adParams receives the two-item list and V.adParams the one-item list, whatever order the answers arrive in.

A second case. The same sequence runs, but the second call happens while the network is down. The present lines return before touching the field, so F still receives the feed answer. The new lines also deliver it to F, since F was captured when its request was made. Nothing is delivered to V in either version.

A test should pin this down with a fake engine that records the AdCallback passed per tag. It should start two ctrlAd calls with different listeners, complete the callbacks in reverse order, and assert that each listener received exactly its own list once. It should also check the existing paths still hold: an empty data list reaches nobody, a null listener does not throw, failure and none reach nobody, and with the preference not 1 or the network down the engine is never asked.

@@ -1,8 +1,9 @@
 /*
- * Requests ads for a tag and acts on ad clicks through a singleton that keeps a static context and
- * the latest listener. ctrlAd proceeds only when the ad-enabled preference equals 1 and a network
- * is present, stores the listener, and asks ADEngine for the ad; the inner AdCallback passes a
- * successful, non-empty data list on through dealAd and setCallBack. dealAdclickUrl routes a
+ * Requests ads for a tag and acts on ad clicks through a singleton that keeps a static context.
+ * ctrlAd proceeds only when the ad-enabled preference equals 1 and a network is present, and asks
+ * ADEngine for the ad with an AdCallback that carries the caller's listener; that AdCallback passes
+ * a successful, non-empty data list on through dealAd and setCallBack to its own listener only, so
+ * overlapping requests never receive each other's data. dealAdclickUrl routes a
  * clicked URL to a download, a VIEW intent, the VIP page or a web page, and downloadTips decides
  * whether a confirm dialog comes before the download.
  */
@@ -32,11 +33,6 @@
      */
     private static Context mContext;
     private static AdControlerUtils instance;
-    /**
-     * Set by ctrlAd only after both checks pass; it is a single slot, so the newest request's
-     * listener receives any ad data arriving afterward, even data for an earlier tag.
-     */
-    private AdParamsCallBack mAdParamsCallBack;
 
     private AdControlerUtils() {
 
@@ -50,7 +46,12 @@
         return instance;
     }
 
-    public void ctrlAd(String tag,AdParamsCallBack mAdParamsCallBack) {
+    /**
+     * Requests the ad for tag when ads are enabled and a network is present. The listener is bound
+     * to this one request, so it only receives the data returned for it, however many other
+     * requests are made before the answer arrives.
+     */
+    public void ctrlAd(String tag,AdParamsCallBack adParamsCallBack) {
         //判断是否开启广告
         if (1 == SharedPreferencesUtil.getInstance().getIsShowAd(mContext)) {
             //判断网络状态;
@@ -58,29 +59,29 @@
                 // Without a network nothing is requested and the listener is never invoked.
                 return;
             }
-            this.mAdParamsCallBack = mAdParamsCallBack;
-            requestAd(tag);
+            requestAd(tag, adParamsCallBack);
         }
     }
 
-    private void requestAd(String tag) {
-        ADEngine.getInstance(mContext).getAd(tag, new AdCallback());
+    private void requestAd(String tag, AdParamsCallBack adParamsCallBack) {
+        // Each request gets its own AdCallback holding its own listener.
+        ADEngine.getInstance(mContext).getAd(tag, new AdCallback(adParamsCallBack));
     }
 
-    private void dealAd(ADInfo adInfo) {
+    private void dealAd(ADInfo adInfo, AdParamsCallBack adParamsCallBack) {
         List<ADInfo.DataBean> data = adInfo.getData();
         // A null or empty list is dropped silently, as are failure() and none(), so listeners only
         // hear about non-empty results.
         if (null != data && 0 != data.size()) {
-            setCallBack(data);
+            setCallBack(data, adParamsCallBack);
         }
     }
 
-    private void setCallBack(List<ADInfo.DataBean> data) {
-        if (null == mAdParamsCallBack) {
+    private void setCallBack(List<ADInfo.DataBean> data, AdParamsCallBack adParamsCallBack) {
+        if (null == adParamsCallBack) {
             return;
         }
-        mAdParamsCallBack.adParams(data);
+        adParamsCallBack.adParams(data);
     }
 
     public void dealAdclickUrl(String packagename, String url,int type) {
@@ -145,9 +146,18 @@
 
     private class AdCallback implements AdCallBack{
 
+        /**
+         * The listener of the ctrlAd call that created this request; only it receives the data.
+         */
+        private final AdParamsCallBack mAdParamsCallBack;
+
+        AdCallback(AdParamsCallBack adParamsCallBack) {
+            this.mAdParamsCallBack = adParamsCallBack;
+        }
+
         @Override
         public void success(ADInfo data) {
-            dealAd(data);
+            dealAd(data, mAdParamsCallBack);
         }
 
         @Override
